The send body for mails only carries one receiver address and one attachment, given as a name plus its bytes. Anyone who needs to reach several people, or to join several files, has to send the same mail repeatedly. The send contract should also accept a list of receiver addresses and a list of attachments, each with its own name and bytes. Existing clients that use the single fields must keep working unchanged. The request should offer one combined view of all receivers and all attachments, so the sending side has a single place to read them from.

Today `MailSendRequestDto` extends `MailCreateRequestDto`, so it inherits the subject and body. It adds three fields of its own. `receiverAddress` is mapped to the JSON key `adresseDestinataire`, `attachmentName` to `nomFichierJoint`, and `attachmentBytes` to `octetsFichierJoint`. The bytes travel as Base64 text, as the field's own comment says. The class comment states the limit plainly: a single receiver address and one attachment. There is no key that takes more than one of either, so a caller with two receivers must make two send calls.

The send path has one user I know of: `MailSendBusiness` takes a `MailService.MailSendRequestDto` in its `setFields`. It probably reads `getReceiverAddress`, `getAttachmentName` and `getAttachmentBytes` through the Lombok getters. Those getters must keep returning exactly what they return now. So I leave the three existing fields and their JSON keys alone. I add new keys next to them rather than turning `receiverAddress` into a list. Turning it into a list would change the wire format that current clients send. It would also break the business code's calls at compile time.

I add `receiverAddresses`, a `List<String>` mapped to `adressesDestinataires`. The key is the plural of the existing one, in the same French naming style as the rest of the contract. For attachments, a parallel pair of lists (names and bytes) would be easy to misalign. So I add a small nested type, `MailAttachmentDto`, with `name` on `nom` and `bytes` on `octets`. The request gets a `List<MailAttachmentDto>` called `attachments`, mapped to `fichiersJoints`. The nested type lives in the interface, like `GetManyResponseDto` and the other request bodies do. That makes it implicitly public and static, the same as its siblings. It carries `@Getter @Setter`, a no-argument constructor for Jackson, and a two-argument constructor for convenience.

With two ways to give receivers and two ways to give attachments, the sending side would have to merge the single field and the list itself. I put that merge in the request, as `getAllReceiverAddresses` and `getAllAttachments`. Both return a fresh `ArrayList` and are never null. The single form comes first, then the listed entries in their given order. A caller that only uses the old keys therefore gets a one-element list with the same value it gives today.

Both methods are marked `@JsonIgnore`. Without that, Jackson would treat them as bean getters and add `allReceiverAddresses` and `allAttachments` to any serialised form of the request. That would duplicate data on a client that posts this body, and the server would see keys it does not declare. They also need no setter, and `@Setter` on the class only covers fields, so nothing extra appears.

For receivers, the merge skips null and blank entries, strips surrounding spaces, and drops repeats. Sending the same mail twice to one person, because they appear in both the single field and the list, is the likeliest mistake when both forms are in play.

Attachments need different rules. The single attachment counts as present when either its name or its bytes is non-null. That way a half-filled single attachment still reaches the validator rather than disappearing quietly. Null entries in the list are skipped, but entries are not deduplicated: two files with the same name can legitimately differ, and comparing byte arrays for equality would be both costly and surprising. `MailValidator` probably still only checks the single fields. Whether it should reject an attachment without bytes is a decision for that class, not for the contract.

Take an example body that sets `adresseDestinataire` to address A and `adressesDestinataires` to address B followed by A again with a leading space. Under the present lines, `receiverAddress` holds A and the list key has no matching property. Depending on how the mapper is configured, it is probably rejected as unknown or silently dropped, and either way only A can ever be reached. Under the new lines, `getReceiverAddress` still returns A. `getReceiverAddresses` returns the raw two-element list, and `getAllReceiverAddresses` returns A then B. A second example sets no single attachment but gives `fichiersJoints` two entries, one of them null. Today there is no way to express this. With the change, `getAllAttachments` returns one `MailAttachmentDto` with its name and decoded bytes.

Besides the class, several comments become false and must change. The class Javadoc that speaks of "a single receiver address and one attachment" is rewritten to describe both forms and the merge order. The Base64 note on `attachmentBytes` is extended to say the listed attachments travel the same way. The file header gains a short mention that the send body accepts one or several receivers and attachments. I need two imports: `JsonIgnore` from the Jackson annotations package the file already uses, and `java.util.ArrayList` next to `java.util.List`. The `isBlank` and `strip` calls need Java 11.

Nothing else in the interface moves. `create`, `update`, `getMany` and the other methods keep their signatures, so `MailServiceImpl` still implements them as it does. `MailCreateBusiness` still receives a `MailCreateRequestDto`, and that class is untouched. Making `MailSendBusiness` actually deliver to every merged receiver and attach every merged file is its own follow-up in the business layer. This contract change is what makes that possible without another protocol change.

A test should pin down a few things. A body using only the old keys must yield the same getters as before, plus one-element merged lists. Mixing both forms must keep the single value first and drop blank and repeated addresses. A listed attachment's Base64 text must decode into `bytes`. Serialising a populated request must not emit the two merged views.

@@ -2,7 +2,8 @@
  * Declares the JSON REST contract for mail resources under /mails: creation, update, deletion,
  * paged and single reads, sending, and files-group creation, plus the request bodies these take.
  * Request classes map their Java fields to the JSON keys given in @JsonProperty. The send body
- * reuses the creation body's subject and body by inheritance and adds its own fields.
+ * reuses the creation body's subject and body by inheritance and adds its own fields, which accept
+ * one or several receivers and attachments.
  */
 package ci.gouv.dgbf.system.mailer.server.api;
 
@@ -12,6 +13,7 @@
 import ci.gouv.dgbf.extension.server.service.api.response.AbstractGetManyResponseDto;
 import ci.gouv.dgbf.extension.server.service.api.response.ResponseDto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.ws.rs.Consumes;
@@ -27,6 +29,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -90,21 +93,82 @@
 	}
 
 	/**
-	 * Inherits subject and body from the creation body and adds a single receiver address and one
-	 * attachment, given as a name plus its bytes.
+	 * Inherits subject and body from the creation body. Receivers may be given as a single address,
+	 * as a list of addresses, or both; attachments likewise as one name plus its bytes, as a list,
+	 * or both. The merged views gather the single form first, then the listed entries.
 	 */
 	@Getter @Setter
 	class MailSendRequestDto extends MailCreateRequestDto {
 		@JsonProperty("adresseDestinataire")
 		private String receiverAddress;
+		@JsonProperty("adressesDestinataires")
+		private List<String> receiverAddresses;
 		@JsonProperty("nomFichierJoint")
 		private String attachmentName;
 		/**
 		 * Jackson reads and writes byte arrays as Base64 text, so the attachment travels as a JSON
-		 * string.
+		 * string. The listed attachments carry their bytes the same way.
 		 */
 		@JsonProperty("octetsFichierJoint")
 		private byte[] attachmentBytes;
+		@JsonProperty("fichiersJoints")
+		private List<MailAttachmentDto> attachments;
+
+		/**
+		 * Returns the single receiver address first, then each listed address, skipping blank ones
+		 * and repeats. The list is empty when no address is given.
+		 */
+		@JsonIgnore
+		public List<String> getAllReceiverAddresses() {
+			List<String> all = new ArrayList<>();
+			addReceiverAddress(all, receiverAddress);
+			if (receiverAddresses != null)
+				for (String address : receiverAddresses)
+					addReceiverAddress(all, address);
+			return all;
+		}
+
+		/**
+		 * Returns the single attachment first, when its name or bytes are given, then each listed
+		 * attachment that is not null. The list is empty when no attachment is given.
+		 */
+		@JsonIgnore
+		public List<MailAttachmentDto> getAllAttachments() {
+			List<MailAttachmentDto> all = new ArrayList<>();
+			if (attachmentName != null || attachmentBytes != null)
+				all.add(new MailAttachmentDto(attachmentName, attachmentBytes));
+			if (attachments != null)
+				for (MailAttachmentDto attachment : attachments)
+					if (attachment != null)
+						all.add(attachment);
+			return all;
+		}
+
+		private static void addReceiverAddress(List<String> addresses, String address) {
+			if (address == null || address.isBlank())
+				return;
+			String stripped = address.strip();
+			if (!addresses.contains(stripped))
+				addresses.add(stripped);
+		}
+	}
+
+	/**
+	 * One attachment of the send body, given as a name plus its bytes, which travel as Base64 text.
+	 */
+	@Getter @Setter
+	class MailAttachmentDto {
+		@JsonProperty("nom")
+		private String name;
+		@JsonProperty("octets")
+		private byte[] bytes;
+
+		public MailAttachmentDto() {}
+
+		public MailAttachmentDto(String name, byte[] bytes) {
+			this.name = name;
+			this.bytes = bytes;
+		}
 	}
 
 	class GetManyResponseDto extends AbstractGetManyResponseDto<MailDto> {}
